The node-switch test checks the home page thoroughly only for the first carrier service. It checks the foreground notification and its SplashActivity target, the node id, the address, the online status icon and the decoded QR code. After the switch is turned back on, only the address is checked. A restarted service could come up without a foreground notification, with a stale id, the wrong icon or a missing QR code, and the test would still pass. The second switch-off is not checked at all. Both starts should meet the same checks, and both stops should leave the carrier not ready.

The test `nodeSwitchRunsTheCarrierInTheForegroundAndShowsItsAddress` runs the carrier through a full cycle: started at launch, switched off, switched on, switched off again. Against the first service it makes a careful set of checks. It reads the foreground notification recorded by Robolectric and follows its content intent to `SplashActivity`. It compares `text_uid_value` with `getSelfId()` and `ed_ioex_address_value` with `getSelfAddress()`. It checks that `carrier_status` was created from `ic_device_online`. It decodes the `qr_code` image and expects "idev$@" followed by the address.

After `node.setChecked(true)` and the wait for a new service, only two checks remain: the new service's address and the address text view. The restart is the path most likely to go wrong. The service is recreated and rebound, and the activity has to refill its views from a new object. Yet that path gets the weakest checks.

The final `node.setChecked(false)` is followed straight away by a relaunch, so nothing confirms that the second switch-off stopped the carrier. The first switch-off asserts `isCarrierReady()` is false on the old service; the second one has no such check.

I want one description of "the home page shows a running carrier" that both starts must meet. Copying the eight-odd lines a second time would work. But the two copies would drift the first time someone changes the QR prefix or the status icon. So I am pulling those checks into a private static helper next to `decodeQr`. It takes the activity, the service and the expected address, and it throws `Exception` because `decodeQr` does. The test method already declares `throws Exception`, so calling it needs nothing new.

The helper takes the expected address as a parameter and does not read it from the service. This keeps the point of capturing `address` before the toggle. For the restarted service, the test passes the address the first service had. So a restart that produced a fresh address would fail on the `getSelfAddress()` comparison before the text view and the QR code are reached. The uid check, by contrast, compares against the service handed in. For the restarted service that means its own `getSelfId()`, which is the right value to show whether or not ids survive a restart.

Take the first start with an address A. Today the checks are: notification present and aimed at `SplashActivity`, uid text equals the service id, address text equals A, icon from `ic_device_online`, and QR text "idev$@A". With the helper, exactly the same assertions run in the same order, so nothing changes there. After the restart, today only `getSelfAddress()` equals A and the address text equals A. With the helper, the new service must also have a recorded foreground notification with the `SplashActivity` target. The uid text must equal its id, the icon must be the online one, and the QR code must still decode to "idev$@A".

The timing of the views matters. The test only waits until `MainActivity.mCarrierService` is a different object and its self name is "X_Y" from the build's maker and model. The address text view is already asserted right after that wait. So the activity probably fills its views by then, and the other views are probably set on the same connection path. If a view turned out to be updated later, the helper would fail where today's test was silent. That would be a real finding about the restart, not noise. The first start already has to meet these checks after the same kind of start-up, so I expect the restart to as well.

The restarted service gets a local, `restarted`, taken from `MainActivity.mCarrierService` once the wait has passed. Holding it lets the test check the second switch-off against that exact object: after the final `node.setChecked(false)`, `restarted.isCarrierReady()` must be false. This mirrors the first switch-off. I am not adding a wait for that service's end before relaunching. The relaunch check is only about the stored switch state, and it already passes whether or not the old service has finished stopping.

The class comment says the node switch "starts and stops the carrier service and its shown address". That undersells what the test will now pin down, so I am rewording it to say that each start shows the same notification, id, address, status and QR code.

No imports change. Every call in the helper is already made in the file in the same way. The other two tests are untouched, and no check is loosened: the first start keeps every assertion it had, and the restart gains ones it lacked.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the device app's start-up: the launcher lands on the home page, the node
- * switch starts and stops the carrier service and its shown address, and a resume after the
+ * switch starts and stops the carrier service, every start shows the same notification, id,
+ * address, status and QR code, and a resume after the
  * service disconnects shows the known device name. Each test starts the device with
  * PcPeer.launchDevice and tearDown calls PcPeer.shutDownDevice, so the static
  * MainActivity.mCarrierService is read fresh in each test. Waits go through AndroidHost.runUntil,
@@ -57,23 +58,10 @@
         // one.
         CarrierService service = MainActivity.mCarrierService;
 
-        // Robolectric records the notification passed to startForeground; its content intent must
-        // open SplashActivity.
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertNotNull(notification);
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-
         // Captured before the switch is toggled, so the restarted service can be checked for the
         // same address.
         String address = service.getSelfAddress();
-        assertEquals(service.getSelfId(), ((TextView) main.findViewById(R.id.text_uid_value)).getText().toString());
-        assertEquals(address, ((TextView) main.findViewById(R.id.ed_ioex_address_value)).getText().toString());
-        ImageView status = (ImageView) main.findViewById(R.id.carrier_status);
-        assertEquals(R.drawable.ic_device_online, shadowOf(status.getDrawable()).getCreatedFromResId());
-        // The QR code is decoded from the rendered image, so this checks the drawn code and not a
-        // stored string; it must read "idev$@" followed by the address.
-        assertEquals("idev$@" + address, decodeQr((ImageView) main.findViewById(R.id.qr_code)));
+        assertShowsCarrier(main, service, address);
         // The name is set after start-up, so this waits for it; a maker "X" and model "Y" give
         // "X_Y".
         AndroidHost.runUntil("the device name", () -> service.getSelfName().equals(Build.MANUFACTURER + "_" + Build.MODEL));
@@ -92,11 +80,16 @@
         node.setChecked(true);
         AndroidHost.runUntil("a new service's carrier", () -> MainActivity.mCarrierService != service
                 && MainActivity.mCarrierService.getSelfName().equals(Build.MANUFACTURER + "_" + Build.MODEL));
-        // The restarted service must keep the same address.
-        assertEquals(address, MainActivity.mCarrierService.getSelfAddress());
-        assertEquals(address, ((TextView) main.findViewById(R.id.ed_ioex_address_value)).getText().toString());
+        // The restarted service must keep the same address and be shown as the first one was: in
+        // the foreground, with its own id, the online icon and a QR code for that address.
+        CarrierService restarted = MainActivity.mCarrierService;
+        assertEquals(address, restarted.getSelfAddress());
+        assertShowsCarrier(main, restarted, address);
 
         node.setChecked(false);
+        // The second switch-off must stop the restarted carrier just as the first stopped the
+        // first one.
+        assertFalse(restarted.isCarrierReady());
         // A second launch reads the stored switch state, so its switch starts unchecked.
         MainActivity reopened = AndroidHost.launch().get();
         assertFalse(((Switch) reopened.findViewById(R.id.node_status)).isChecked());
@@ -121,6 +114,25 @@
         assertEquals(Constants.deviceName, name.getText().toString());
     }
 
+    // Checks what the home page shows for a running carrier. The notification passed to
+    // startForeground must open SplashActivity, and the id text must match the given service. The
+    // address text must match the expected address, the status icon must be the online one, and
+    // the QR code must read "idev$@" followed by the address.
+    private static void assertShowsCarrier(MainActivity main, CarrierService service, String address) throws Exception {
+        // Robolectric records the notification passed to startForeground.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(service.getSelfId(), ((TextView) main.findViewById(R.id.text_uid_value)).getText().toString());
+        assertEquals(address, ((TextView) main.findViewById(R.id.ed_ioex_address_value)).getText().toString());
+        ImageView status = (ImageView) main.findViewById(R.id.carrier_status);
+        assertEquals(R.drawable.ic_device_online, shadowOf(status.getDrawable()).getCreatedFromResId());
+        // The QR code is decoded from the rendered image, so this checks the drawn code and not a
+        // stored string.
+        assertEquals("idev$@" + address, decodeQr((ImageView) main.findViewById(R.id.qr_code)));
+    }
+
     private static String decodeQr(ImageView view) throws Exception {
         // Throws ClassCastException if the view's drawable is not a BitmapDrawable.
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
